The health feed always puts an ad after every fifth post, and the screen that shows the feed has no say in it. A screen should be able to choose how many posts come before the first ad and how many come between later ads. It should also be able to show only the first ad, or none at all. If posts are already in the feed when the choice changes, their ads should move to match. Screens that choose nothing must keep today's placement, and clearing the feed should not forget the choice.

The placement rule today is a single condition inside addArticle. Each post goes into the last group, dataCount goes up by one, and an ad group follows when dataCount % 5 == 0 and adIndex is still below the size of advertisingPlaceList. The five is a literal in that condition, so nothing outside the method can influence it. The only lever a screen has is the ad list itself, which decides which ads appear and how many, but never where they go.

One number also does two jobs. It decides how far down the first ad sits and how far apart the later ones are. Those are separate choices: a screen may want a long clean start and then regular ads, or one early ad and nothing after it. Replacing the literal with a single adjustable interval would still tie the two together, so I want two values, the posts before the first ad and the posts between later ads.

Both values start at five, and that has to reproduce the present rule exactly. With a first position of 5 and an interval of 5, an ad is due when dataCount equals 5, and afterwards whenever dataCount minus 5 is a multiple of 5. That gives 5, 10, 15 and so on, the same counts that satisfy dataCount % 5 == 0 for a counter that has just been incremented. I keep the default in one constant so the two fields can't drift apart.

Take twelve posts and three ads. Under the present condition, ads follow posts 5 and 10, so the feed reads five posts, an ad, five posts, an ad, two posts, and the third ad is never used. With the first ad after 3 posts and an interval of 4, ads are due at 3, 7 and 11. The feed becomes three posts, an ad, four posts, an ad, four posts, an ad and one post, and all three ads are used.

The values that don't describe a spacing need a meaning, because an interval of zero would divide by zero in the modulo. I could throw for anything below one, but the task asks for a first-ad-only feed and an ad-free feed, and these values express both naturally. A first position below one means no ads. An interval below one means the first ad and no more. The check tests adInterval > 0 before it takes the remainder, so zero never reaches the modulo.

For example, with a first position of 2 and an interval of 0, the second post is followed by an ad, and posts 3, 4 and beyond get none, however many ads the list still holds. With a first position of 0 the check returns false straight away at every count. Negative numbers behave like zero in both places. I put the decision in a small private method, isAdDue, so the loop in addArticle still reads as a plain sequence of steps.

The ad list condition stays next to it in addArticle, after isAdDue. The order matters slightly: when no ad is due, the list is not looked at, just as today the modulo test guards it. That means the list still has to be set before the first ad is due, which is no longer always the fifth post. A screen that moves the first ad up to post 2 needs its ads by then, so the comment at the top of the class has to say so instead of naming the fifth post.

The harder part is a change made while posts are already shown. If the setter only stored the values, earlier ads would keep the old spacing and later ones would follow the new one, counted from a dataCount that has already moved on. With ten posts placed under the defaults and a switch to 3 and 4, the next ad would come at post 11, right after the one at 10. The task wants the existing ads to move as well, so the feed has to be laid out again.

For that I gather the posts from all groups in order, clear the groups, set adIndex and dataCount back to zero and pass the posts to addArticle. Going through addArticle keeps a single placement rule for both new pages and a new layout. An instanceof check on UserNow is enough to leave the ads out while collecting. Shifting individual ad groups around in place would save some work, but it would need a second version of the rule, and the two could disagree.

I can't simply call clieanList for the reset, because it also empties the ad list, and then there would be nothing left to place. So the new method does its own narrower reset and leaves the list alone. Ads are then taken again from the start of the current list. If a screen has replaced that list since the earlier ads went in, the new layout shows ads from the replacement. I accept that, since the current list is the one the screen means to use now.

Some cases need no layout at all. Setting the same two values again returns early, so a screen can pass its setting repeatedly without redraws. If there is no ad list yet, or no posts, the values are stored and nothing else happens. The missing list matters most: without that early return, replaying three posts with a first position of 2 would reach advertisingPlaceList.size() on null. The stored values then apply to posts that arrive later.

When the layout does run, the method finishes with notifyDataSetChanged, because every group boundary may have moved and finer notifications would have to describe each shift. The setter therefore belongs on the main thread, like any other change to a list that is on display. The health screen fills the feed with addArticle and empties it with clieanList, and neither call changes its signature or, under the defaults, its result.

clieanList keeps the spacing. It clears content and counters, while the spacing is a setting of the screen, and having to set it again after every refresh would be an easy thing to forget. I say that in its comment. The comment on adIndex also needs mending: it says the index only grows until clieanList resets it, and a new layout now takes it back to zero as well. The comment on dataCount stays right, because replaying the posts brings it back to the same count.

A test should first pin the defaults: twelve posts with three ads must give groups of 5, 1, 5, 1 and 2. Then the same posts with 3 and 4 should give 3, 1, 4, 1, 4, 1 and 1, both when the spacing is set beforehand and when it changes after the posts are in. Further cases are a first position of 0, an interval of 0, a change with no ad list set, and a clieanList followed by new ads and posts, which should still use the chosen spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of user posts in a grouped recycler list, with ads placed between runs of posts.
- * addArticle appends posts to article groups and, after every fifth post counted since the last
- * clieanList, adds a one-item ad group taken in order from the list given to
- * setAdvertisingPlaceList, so that list must be set before the fifth post arrives. At bind time
+ * addArticle appends posts to article groups and adds one-item ad groups between them, taken in
+ * order from the list given to setAdvertisingPlaceList. By default an ad follows every fifth post
+ * counted since the last clieanList, and setAdSpacing changes that. The ad list must be set before
+ * the post that is due to be followed by the first ad arrives. At bind time
  * onBindChildViewHolder reads the group's type and fills either a post item or an ad item, while
  * getChildViewType and getChildLayout use the same two type constants to pick layouts. Taps on
  * avatars, follow buttons, topics, mentions and whole items all go to one OnItemClickListener2,
@@ -63,8 +64,8 @@
      */
     private OnItemClickListener2 itemOnclickListener;
     /**
-     * Index into advertisingPlaceList of the next ad to insert. It only grows, and clieanList sets
-     * it back to 0.
+     * Index into advertisingPlaceList of the next ad to insert. It grows with each ad, and both
+     * clieanList and a change of the ad spacing set it back to 0.
      */
     private int adIndex = 0;
     /**
@@ -72,6 +73,20 @@
      * size of the list, and it decides where ads go.
      */
     private int dataCount = 0;
+
+    /**
+     * Used for both spacing values until setAdSpacing is called, which puts an ad after every
+     * fifth post.
+     */
+    private static final int DEFAULT_AD_SPACING = 5;
+    /**
+     * Number of posts before the first ad. Below 1, no ads are placed.
+     */
+    private int firstAdAfter = DEFAULT_AD_SPACING;
+    /**
+     * Number of posts between one ad and the next. Below 1, only the first ad is placed.
+     */
+    private int adInterval = DEFAULT_AD_SPACING;
 
     /**
      * When true, the last group gets the "no more" footer.
@@ -606,6 +621,21 @@
     }
 
     /**
+     * Tells whether the post just counted in dataCount should be followed by an ad. It looks only
+     * at the spacing, not at whether any ads are left.
+     */
+    private boolean isAdDue() {
+        if (firstAdAfter < 1 || dataCount < firstAdAfter) {
+            return false;
+        }
+        if (dataCount == firstAdAfter) {
+            return true;
+        }
+        // The interval is tested first, so a 0 never reaches the remainder.
+        return adInterval > 0 && (dataCount - firstAdAfter) % adInterval == 0;
+    }
+
+    /**
      * Null or empty input changes nothing. Otherwise posts go into the last group, starting one if
      * there are no groups yet.
      */
@@ -622,8 +652,8 @@
             // posts continue there.
             gLists.get(gLists.size() - 1).getList().add(userNow);
             dataCount++;
-            // an ad group after every fifth article
-            if (dataCount % 5 == 0 && adIndex < advertisingPlaceList.size()) {
+            // an ad group wherever the spacing asks for one, as long as ads are left
+            if (isAdDue() && adIndex < advertisingPlaceList.size()) {
                 AdvertisingsDTO advertisingsDTO = advertisingPlaceList.get(adIndex);
                 Section2<AdvertisingsDTO> adSection = new RecyclerGroup<>(TYPE_AD, new ArrayList<AdvertisingsDTO>());
                 adSection.getList().add(advertisingsDTO);
@@ -750,7 +780,8 @@
 
 
     /**
-     * Resets ad placement, so the next addArticle starts counting posts from zero.
+     * Resets ad placement, so the next addArticle starts counting posts from zero. The spacing
+     * chosen with setAdSpacing is kept.
      */
     public void clieanList() {
         adIndex = 0;
@@ -780,6 +811,50 @@
         this.advertisingPlaceList = advertisingPlaceList;
     }
 
+    /**
+     * Sets where ads go: the first one after firstAdAfter posts, then one after every adInterval
+     * further posts. A firstAdAfter below 1 places no ads, and an adInterval below 1 places only
+     * the first one. Posts already in the list are laid out again to match.
+     */
+    public void setAdSpacing(int firstAdAfter, int adInterval) {
+        // The same spacing again leaves the list as it is and costs no rebind.
+        if (this.firstAdAfter == firstAdAfter && this.adInterval == adInterval) {
+            return;
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
+        layOutAdsAgain();
+    }
+
+    /**
+     * Takes the ads out of the current groups and adds the posts again in the same order, so
+     * addArticle places ads from the start of advertisingPlaceList with the current spacing.
+     */
+    private void layOutAdsAgain() {
+        // Without an ad list there is nothing to place. The spacing then applies to later posts.
+        if (advertisingPlaceList == null) {
+            return;
+        }
+        List<UserNow> articles = new ArrayList<>();
+        for (int i = 0; i < gLists.size(); i++) {
+            List<Object> listData = gLists.get(i).getList();
+            for (Object obj : listData) {
+                if (obj instanceof UserNow) {
+                    articles.add((UserNow) obj);
+                }
+            }
+        }
+        if (articles.isEmpty()) {
+            return;
+        }
+        // clieanList is not used here, because it would empty the ad list as well.
+        adIndex = 0;
+        dataCount = 0;
+        gLists.clear();
+        addArticle(articles);
+        notifyDataSetChanged();
+    }
+
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
     }
